A component built from this class always wires the presenter to the fragment handed to its Builder, even when `inject` is called with a different fragment instance. Code that builds one component and reuses it across fragment instances ends up with a fragment whose presenter reports to some other view. This happens after recreation, in tests, or when a fragment is replaced.

I'd like an opt-in Builder setting so that injection binds the presenter to the fragment actually being injected. The current behaviour stays the default, so existing setups are unaffected. The setting should be reachable from the static `builder()` entry point.

Today `injectMembers` takes a `HelpOthersFilterFragment instance` and injects two things into it. It stores the presenter through `HelpOthersFilterFragmentInjector.injectPresenter` and the analytics sender through `injectAnalyticsSender`. The presenter comes from `newPresenter()`, which always passes the component's own `fragment` field to the `HelpOthersFilterPresenter` constructor. The doc comment on `injectMembers` says this outright: the presenter is built with the fragment stored at build time, not with the instance parameter.

So the instance that receives the presenter and the view the presenter talks to can be two different objects. Take a component built with fragment A. Calling `inject(B)` builds a presenter with A as its view and places it in B. B's presenter would then push its results to A, which may already be detached. The only way to avoid that today is to build a fresh component per fragment instance, which is what the Builder's required `fragment(...)` setter pushes callers toward. Nothing in the component lets a caller say "use the one I'm injecting".

I don't want to simply switch `injectMembers` over to `instance`. The current behaviour is documented and other code probably relies on it, for example code that injects a wrapper or a test double while keeping the real view bound. The kind of change wanted here is an option, so the cleanest route is an opt-in flag with the existing behaviour as the default.

The flag belongs on the component, because `injectMembers` is where the choice is made. I'll add a `public final boolean bindToInjectedInstance` field next to `fragment` and `appComponent`. The existing two-argument constructor is public and may be called from elsewhere, so I keep it and have it delegate to a new three-argument constructor with `false`. A caller constructing the component directly keeps exactly today's wiring.

For building the presenter, `newPresenter()` is public and final. I keep its signature and result, and make it delegate to a new overload, `newPresenter(HelpOthersFilterFragment view)`. That overload holds the body that currently lives in `newPresenter()`. It creates a new `SubscriptionManager`, calls `newLoadUserUseCase()`, and runs `checkNotNull` on the session preferences source, all in the same order and with the same message, but it passes `view` where `fragment` used to be. The no-argument version passes `fragment`, so its callers see no difference. I prefer this to putting a ternary inside `newPresenter()`, because that method would then depend on per-call state it never receives. The overload keeps the decision in `injectMembers`, where the instance is known.

`injectMembers` then picks the view: `bindToInjectedInstance ? instance : fragment`. It passes that view to `newPresenter(view)` and still injects the presenter into `instance`. The order stays the same: the presenter is injected before the analytics sender, and the same instance is returned. Its doc comment has to change, because "built with the fragment stored at build time, not with the instance parameter" is only true by default now. I'll reword it to name both cases. I'll also adjust the doc on the `fragment` field, which currently claims every presenter built here is bound to it, and the class header comment, which describes what injection stores.

On the Builder side, I'll add a `public boolean bindToInjectedInstance` field, following the public fields it already has, and a setter `bindToInjectedInstance(boolean)` that returns `ActivityComponent4.Builder` like the other two setters. It carries no `@Override`, because `FragmentComponent5.Builder` is defined elsewhere and I'm not touching that interface. `build()` keeps both `checkBuilderRequirement` calls unchanged. The flag is optional and a primitive, so it needs no requirement check and defaults to `false`. The only change in `build()` is passing the flag into the three-argument constructor. The Builder's doc says "Both setters reject null at once", which would be inaccurate once a third setter exists. I'll make it refer to the two required setters and note that the new one is optional.

There is a reachability problem. `builder()` is declared to return `FragmentComponent5.Builder`, so a caller going through the static factory couldn't see the new setter without a cast. I'll narrow the return type to `ActivityComponent4.Builder`. That is source compatible: anything assigning the result to a `FragmentComponent5.Builder`, or chaining `appComponent(...)`, `fragment(...)` and `build()` on it, still compiles and gets the same object. The concrete Builder implements the interface, and its setters already return the concrete type. No other file uses this class by name as far as I know, so that narrowing is all that's needed for callers.

Here are concrete cases. With the option left alone, a component built with fragment A and then `inject(A)` builds a presenter whose view is A and stores it in A. That is the same as today. `inject(B)` builds a presenter whose view is A and stores it in B, which is also today's behaviour. With `bindToInjectedInstance(true)` called on the Builder, `inject(A)` still gives a presenter viewing A, because `instance` and `fragment` coincide. `inject(B)` now gives B a presenter whose view is B.

Edge cases. The Builder still demands a non-null `fragment`, even when the flag means that stored fragment is never used for the presenter. I'm keeping that requirement, because dropping it would change what `build()` throws, and the task doesn't ask for that. If `inject(null)` is called with the flag on, the presenter is constructed with a null view before `injectPresenter` is reached. Today the null instance would only surface inside the injector. I'll leave that alone, since nobody should be passing null to `inject` anyway. Each call still builds its own `SubscriptionManager` and use case, so the flag doesn't introduce any sharing between injected instances. The application-component `checkNotNull` calls and their messages are untouched, so a null from the application component still fails during injection exactly as before.

A test should pin down both branches. With a Builder that never calls the new setter, injecting a second fragment must produce a presenter bound to the Builder's fragment. With `bindToInjectedInstance(true)`, the presenter must be bound to the injected fragment. In both cases the analytics sender must still be injected after the presenter, and `build()` must still throw `IllegalStateException` when `appComponent` or `fragment` is missing, whatever the flag says. It's also worth asserting that `builder()` can still be assigned to a `FragmentComponent5.Builder`, so the return-type narrowing stays compatible.

@@ -2,7 +2,9 @@
  * Builds the dependency graph for a HelpOthersFilterFragment from an application component and
  * that fragment. The Builder collects both, checks that each was set and constructs the component.
  * inject hands the fragment to injectMembers, which stores a newly built presenter and the
- * application's analytics sender into it through HelpOthersFilterFragmentInjector. Every
+ * application's analytics sender into it through HelpOthersFilterFragmentInjector. The presenter
+ * is bound to the fragment given to the Builder, unless the Builder was told to bind it to the
+ * fragment being injected instead. Every
  * dependency taken from the application component goes through checkNotNull, so a null from it
  * fails during injection with the given message.
  */
@@ -14,20 +16,35 @@
         implements FragmentComponent5 {
 
     /**
-     * Fragment supplied to the Builder; every presenter built here is bound to it.
+     * Fragment supplied to the Builder; presenters are bound to it unless
+     * bindToInjectedInstance is set.
      */
     public final HelpOthersFilterFragment fragment;
 
     public final ApplicationComponent appComponent;
 
+    /**
+     * When true, injectMembers binds the presenter to the fragment it is injecting rather than
+     * to the one supplied to the Builder.
+     */
+    public final boolean bindToInjectedInstance;
+
     public ActivityComponent4(
             ApplicationComponent appComponent,
             HelpOthersFilterFragment fragmentArg) {
+        this(appComponent, fragmentArg, false);
+    }
+
+    public ActivityComponent4(
+            ApplicationComponent appComponent,
+            HelpOthersFilterFragment fragmentArg,
+            boolean bindToInjectedInstance) {
         fragment = fragmentArg;
         this.appComponent = appComponent;
+        this.bindToInjectedInstance = bindToInjectedInstance;
     }
 
-    public static FragmentComponent5.Builder builder() {
+    public static ActivityComponent4.Builder builder() {
         return new Builder();
     }
 
@@ -53,9 +70,16 @@
      * component's fragment.
      */
     public final HelpOthersFilterPresenter newPresenter() {
+        return newPresenter(fragment);
+    }
+
+    /**
+     * Same as newPresenter(), but bound to the given view instead of this component's fragment.
+     */
+    public final HelpOthersFilterPresenter newPresenter(HelpOthersFilterFragment view) {
         return new HelpOthersFilterPresenter(
                 new SubscriptionManager(),
-                fragment,
+                view,
                 newLoadUserUseCase(),
                 Preconditions.checkNotNull(
                         appComponent.getSessionPreferencesDataSource(),
@@ -63,12 +87,14 @@
     }
 
     /**
-     * The presenter is injected before the analytics sender. The presenter is built with the
-     * fragment stored at build time, not with the instance parameter. The same instance is
-     * returned.
+     * The presenter is injected before the analytics sender. By default the presenter is built
+     * with the fragment stored at build time, not with the instance parameter; when
+     * bindToInjectedInstance is set it is built with the instance parameter instead. The same
+     * instance is returned.
      */
     public final HelpOthersFilterFragment injectMembers(HelpOthersFilterFragment instance) {
-        HelpOthersFilterFragmentInjector.injectPresenter(instance, newPresenter());
+        HelpOthersFilterFragment view = bindToInjectedInstance ? instance : fragment;
+        HelpOthersFilterFragmentInjector.injectPresenter(instance, newPresenter(view));
         HelpOthersFilterFragmentInjector.injectAnalyticsSender(
                 instance,
                 Preconditions.checkNotNull(
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Both setters reject null at once. build() throws if either setter was never called, so a
-     * half-configured component can't be created.
+     * Both required setters reject null at once. build() throws if either of them was never
+     * called, so a half-configured component can't be created. Binding the presenter to the
+     * injected fragment is optional and stays off unless bindToInjectedInstance(true) is called.
      */
     public static final class Builder
             implements FragmentComponent5.Builder {
@@ -94,13 +121,15 @@
 
         public HelpOthersFilterFragment fragment;
 
+        public boolean bindToInjectedInstance;
+
         @Override
         public FragmentComponent5 build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type when a
             // field is still null.
             Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(fragment, HelpOthersFilterFragment.class);
-            return new ActivityComponent4(appComponent, fragment);
+            return new ActivityComponent4(appComponent, fragment, bindToInjectedInstance);
         }
 
         @Override
@@ -114,5 +143,14 @@
             this.fragment = Preconditions.checkNotNull(fragment);
             return this;
         }
+
+        /**
+         * Optional. When true, inject binds the presenter to the fragment being injected instead
+         * of the one passed to fragment(...). Defaults to false.
+         */
+        public ActivityComponent4.Builder bindToInjectedInstance(boolean bind) {
+            bindToInjectedInstance = bind;
+            return this;
+        }
     }
 }
